An alert can reach the app more than once: live, and again when the server hands over what it kept while the app was away. Each arrival becomes its own text message item, and nothing in the item class says that two of them are the same alert or which one is current. Code that joins alerts it already holds with newly arrived ones ends up with doubles in arrival order. We want one entry per alert, showing its latest state, in the order sent. Alerts without a server id must never be folded together, and existing getters must keep their results.

The class is the alert that an "alert" or "channel_alert" command carries. It already holds the facts needed to recognise a repeated alert. The comment on `uumid` calls it the server's id of the alert, which every device shares, and it returns the history id. `getLastUpdated` gives the update time held by the Post. What is missing is anything that puts these facts side by side for two items.

The need follows from `isOffline`. Its comment describes an alert that waited on the server while the app was away, and it answers by checking whether the last update is later than the timestamp. So the class already expects alerts to arrive by a second route. An alert seen live just before the connection drops can probably come back that way too, as a separate object with the same id. I infer that from the comment; the receiving code still has to be checked for whether it filters any of this.

Take two items held: one with id "a1", sent at 1000 and updated at 1000, and one with id "b2", sent and updated at 3000. Now "a1" arrives again with update time 2500, together with a new "c3" sent and updated at 2000. Today the class offers only getters, so a caller that appends one list to the other has four entries: a1, b2, a1, c3. The first alert is there twice, once in a stale state, and c3 sits behind b2 although it was sent earlier.

With the new `merge` the same input gives three entries: the a1 item updated at 2500, then c3, then b2. The first pass stores a1 and b2 at places 0 and 1. The second pass finds a1 at place 0, sees that the arrival is later and puts it there, then appends c3 at place 2. Sorting by sent time turns 1000, 3000, 2000 into 1000, 2000, 3000.

I put the rule in this class and not in a caller because it is a rule about what identifies an alert and what makes one state of it later than another. Both answers come from the item's own accessors. If every receiver wrote its own comparison, one would match on the id, another on the timestamp, and they would drift apart. The surrounding program already reads `uumid`, `text` and `getTimestamp()` from these items, so this is where people look for such answers.

The obvious alternative is to define equality on the history id and let a set do the work. I don't want that. Two copies of one alert can differ in text and update time, so calling them equal hides exactly the difference that matters here, and a set keeps whichever came first. It would also silently change any collection that holds these items today. Named questions, `isCopyOf` and `replaces`, leave object identity alone and say what is being asked.

The id needs care when it is absent. `uumid` passes on whatever the history id is, and nothing in the method rules out null or an empty string. Two alerts that both lack an id are not thereby the same alert, and folding them would lose a message. So `hasServerId` has to be true before any match is made, and `merge` neither looks up nor records an item without an id; it simply appends it. Losing a real alert is worse than showing one twice.

For deciding which copy is current, the update time comes first, because it is the value `isOffline` already trusts as the server's mark. When two copies carry the same update time, I let an item that reports itself as edited win over one that doesn't. If they agree on both, neither is later, `replaces` is false in both directions, and the item met first stays. This matters for callers that keep references to held items: a repeat that brings nothing new doesn't swap the object under them.

Because the comparison is update time first and edited flag second, it is a consistent order, and three or more copies work without extra handling. Each further copy is compared with the best one so far, wherever it comes from. That also covers repeats inside a single list, since held and arrived items go through the same `addLatest` pass. If a live copy carries no update time and the field is zero, any copy with a positive one wins, which is what I would expect.

The result is ordered by `sentTime` and not by arrival or by update time. Ordering by update time would make an old alert jump to the end when the server touches it, which is wrong for a list people read as a conversation. `Collections.sort` is stable, so alerts sent at the same time keep the order they were collected in, held ones ahead of arrived ones. I expose the comparator as `BY_SENT_TIME`, so that a caller inserting a single alert can use the same order.

`merge` builds a new list and changes neither argument. Mutating the held list in place would save an allocation, but it would surprise a caller that iterates over it or passes an unmodifiable one. A map from id to place keeps the lookup constant per item; scanning the collected list with `isCopyOf` would be shorter but quadratic, and a long history handed over at once is the very case this is for. The final check before a swap still goes through `replaces`, so the rule exists only once.

One consequence deserves attention from whoever adopts this. In the example, the surviving a1 answers `isOffline` with true, since 2500 is greater than 1000, while the copy it displaces answers false. That is correct for the item, but code that rings or notifies on arrival shouldn't take the merged list as a list of new alerts. For a single arrival it can ask `isCopyOf` against what it holds, and `replaces` to learn whether the display needs refreshing.

Nothing that callers use today moves. `getLastUpdated`, `uumid`, `isOffline` and `metadata` keep their bodies, and everything else is additional. The receiving code doesn't call `merge` by itself, so doubles disappear only where it is adopted; that is a separate step outside this class. I use an anonymous comparator and `Long.compare`, which ask little of the platform's language level.

Tests should pin down the worked example above, including its order, and that both input lists are unchanged afterwards. Beyond that: two items with null ids both survive, and so do two with empty ids; a held copy with update time 2500 isn't displaced by an arriving one with 1000; with equal update times the edited copy wins from either side; and with everything equal the very same held object comes back. A case with three copies split over both lists, and one with two alerts sent at the same time, complete the set.

@@ -1,6 +1,11 @@
 package app.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contacts.ChannelUser;
 import app.contacts.Contact;
@@ -10,8 +15,19 @@
 /**
  * Text message item backed by a {@link Post}: the alert that an "alert" or "channel_alert" command
  * carries, as the alert handler reads it.
+ *
+ * <p>One alert can arrive more than once, live and again from the server. Such copies are separate
+ * items with the same history id; {@link #merge} folds them into one.
  */
 public final class TextMessage implements TranslatableItem, TranslatedText, messaging.AlertMessage {
+
+    /** Orders alerts by the time they were sent, earliest first. */
+    public static final Comparator<TextMessage> BY_SENT_TIME = new Comparator<TextMessage>() {
+        @Override
+        public int compare(TextMessage first, TextMessage second) {
+            return Long.compare(first.sentTime(), second.sentTime());
+        }
+    };
 
     /**
      * base must not be null. Most getters read through base or base.base and throw
@@ -80,6 +96,17 @@
     }
 
     /**
+     * Whether this item holds a later state than other does. The update time decides; at the same
+     * update time an edited item is later than one that is not edited.
+     */
+    private boolean isLaterThan(TextMessage other) {
+        if (getLastUpdated() != other.getLastUpdated()) {
+            return getLastUpdated() > other.getLastUpdated();
+        }
+        return isEdited() && !other.isEdited();
+    }
+
+    /**
      * getIndex and getSegmentCount both return weight.
      */
     @Override
@@ -161,6 +188,20 @@
         return getAuthor();
     }
 
+    /** Whether the alert has a server id. Without one it cannot be matched with another item. */
+    private boolean hasServerId() {
+        String id = uumid();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Whether this item and other are copies of one alert, that is, share the server's id. Items
+     * without an id are never copies of each other.
+     */
+    public boolean isCopyOf(TextMessage other) {
+        return hasServerId() && uumid().equals(other.uumid());
+    }
+
     /** The server's id of the alert, which every device shares (the history id). */
     @Override
     public String uumid() {
@@ -180,6 +221,14 @@
     @Override
     public String messageKey() {
         return getHistoryId();
+    }
+
+    /**
+     * Whether this item should take the place of other: both are copies of one alert and this one
+     * holds the later state. False when the two are equally recent.
+     */
+    public boolean replaces(TextMessage other) {
+        return isCopyOf(other) && isLaterThan(other);
     }
 
     /** Whether the alert waited on the server while the app was away: the server updated it after it was sent. */
@@ -205,4 +254,37 @@
         return null;
     }
 
+    /**
+     * Joins the alerts already held with newly arrived ones. Each alert appears once, in its latest
+     * state, and the result is in the order of sending. Equally recent copies keep the item met
+     * first, held ones before arrived ones. Alerts without a server id are all kept.
+     *
+     * @return a new list; neither argument is changed
+     */
+    public static List<TextMessage> merge(List<TextMessage> held, List<TextMessage> arrived) {
+        List<TextMessage> merged = new ArrayList<>(held.size() + arrived.size());
+        Map<String, Integer> places = new HashMap<>();
+        addLatest(held, merged, places);
+        addLatest(arrived, merged, places);
+        Collections.sort(merged, BY_SENT_TIME);
+        return merged;
+    }
+
+    /** Adds items to merged; places maps each server id to the position of its alert in merged. */
+    private static void addLatest(List<TextMessage> items, List<TextMessage> merged, Map<String, Integer> places) {
+        for (TextMessage item : items) {
+            if (!item.hasServerId()) {
+                merged.add(item);
+                continue;
+            }
+            Integer place = places.get(item.uumid());
+            if (place == null) {
+                places.put(item.uumid(), merged.size());
+                merged.add(item);
+            } else if (item.replaces(merged.get(place))) {
+                merged.set(place, item);
+            }
+        }
+    }
+
 }
